The panel's lower resting position always leaves a fixed 210dp strip showing, and callers have no way to change it. Screens that show a taller or shorter header in the collapsed state cannot use the panel as they need. Callers should be able to set the visible height in pixels. A panel that is already resting at the lower position, or animating toward it, should follow the new height.

Today `bottomHeight` is set once in `init` from `BaseUtil.dp2px(context, 210)`. Nothing else writes it. Every lower target in the class is derived from it: `flingDown` aims at `-screenHeight + bottomHeight`, and the fast-downward and past-half branches of `handScrollUpOrDownOnActionUp` compute `dy = -screenHeight - distance + bottomHeight`. The field documentation also calls it the 210dp value. So the collapsed strip is hard-wired, and a host that needs a different visible portion has no option except to subclass.

I will add a public setter that takes a pixel height and a matching getter. Taking pixels keeps it consistent with how the field is stored and compared against `screenHeight`; a caller with a dp value can convert it with the same utility the class uses. The value is clamped to [0, screenHeight]. A negative height would push the resting position below the point where `computeScroll` calls `finish`. A height above the screen would put the target above 0, where a drag can never reach because `onTouchEvent` clamps to 0.

The subtle part is a panel that is already collapsed. I work out the old lower position before replacing the field. If `mScrollToPosition` equals that position and no finger is dragging (`isMoving` false), there are two cases. If the scroller is still running, I call `flingDown()`, which restarts the animation from the current scrollY toward the new target and records it in `mScrollToPosition`, so `computeScroll` still reports arrival. If the scroller is finished and scrollY sits exactly on the old position, I jump to the new position with `scrollTo`, which notifies `onScrollTo`, and update `mScrollToPosition`.

An old lower position of 0 (height equal to the screen) is skipped. It would be indistinguishable from the top target, and moving an opened panel would be wrong. An unchanged value returns early so nothing is re-animated. I considered always animating to the new position. An unrequested 500 ms slide while the panel is at rest seemed more surprising than an immediate move, and animating would also make `computeScroll` fire `onSlideToBottom` again.

Worked example, using the screenHeight of 2000 and bottomHeight of 630 from the existing comments. Today the resting position is always -1370. Suppose the panel rests there and the height is set to 400. It moves to -1600, and `mScrollToPosition` becomes -1600. A later fast downward release from -800 gives dy = -2000 + 800 + 400 = -800 and ends at -1600, where today it gives -570 and ends at -1370.

A test should pin down several things:
- the clamping at both ends;
- the immediate move when resting at the lower position;
- the retargeting while the animation to the bottom runs;
- that a panel at 0 or mid-drag is left alone.

@@ -34,7 +34,8 @@
 
 public class SeaTopSlideView extends LinearLayout {
     /**
-     * Height in pixels kept showing at the lower resting position, 210dp converted in init.
+     * Height in pixels kept showing at the lower resting position, 210dp converted in init by
+     * default and changeable through setBottomHeight.
      */
     private int bottomHeight;
     /**
@@ -536,6 +537,33 @@
         this.mInitScrollY = initScrollY;
     }
 
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    /**
+     * Changes the height in pixels kept showing at the lower resting position, limited to
+     * [0, screenHeight]. A panel resting at, or animating toward, the previous lower position
+     * follows the new one, unless a finger is dragging it.
+     */
+    public void setBottomHeight(int bottomHeightPx) {
+        int newHeight = Math.max(0, Math.min(bottomHeightPx, screenHeight));
+        if (newHeight == bottomHeight) {
+            return;
+        }
+        int oldBottomPosition = -screenHeight + bottomHeight;
+        bottomHeight = newHeight;
+        if (oldBottomPosition == 0 || isMoving || mScrollToPosition != oldBottomPosition) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            flingDown();
+        } else if (getScrollY() == oldBottomPosition) {
+            mScrollToPosition = -screenHeight + bottomHeight;
+            scrollTo(getScrollX(), mScrollToPosition);
+        }
+    }
+
     public void setContainerCanNotScroll(boolean containerCanNotScroll) {
         this.mContainerCanNotScroll = containerCanNotScroll;
     }
